When the config gives no expected MD5, a cached icon file that is not a readable image is reused on every load. The icon then never appears, and it stays missing for as long as that file sits in the cache. An unreadable cached icon should be fetched again within the same load, and an unreadable fresh one should not stay cached. Icons with an expected MD5 should behave as now.

The cached file is only questioned when `iconMd5` is non-null: its digest is compared, and a mismatch deletes the file and clears `isLocalFileExist` so that the download branch runs. When `iconMd5` is null, mere existence is enough. The method then goes straight to `BitmapUtils.decodeFileOriginal(iconPath)` and returns whatever that gives. For bytes that are not an image, that is probably null, as with the platform decoder. Nothing removes the file, so the next load takes the same route to the same null.

Such a file is easy to come by, because without an expected MD5 the downloaded bytes are saved with no digest to hold them against. An error page delivered in place of the picture, or a file damaged on disk, would do it. The missing digest is a legitimate config, so I don't want to demand one. The only other evidence that the file is good is whether it decodes, and the method already has the call for that. So in the null case I decode the existing file up front, return the bitmap if there is one, and otherwise treat the file just like a digest mismatch: delete it, clear the flag, and let the download branch run.

I considered only deleting the file after the final decode fails. That would heal the cache, but a user who already has a bad file would lose one more load before the icon came back. Checking up front repairs it within the same call. I still want the delete at the end as well, so that a bad fresh download isn't left on disk for the next load to find and reject. I limit both to the null case: if the file matches its expected MD5 and still does not decode, fetching the same content again on every load would gain nothing.

Take `iconMd5` null and a cached file holding HTML. Today `isLocalFileExist` stays true, the download is skipped, the decode gives null, and every later load repeats that. With the new lines the first decode gives null, the file is deleted, the flag becomes false, and the download runs; if proper image bytes are saved, the final decode returns the bitmap. With a good cached file and a null `iconMd5`, the bitmap comes back from the early decode, so it is still decoded once and nothing is downloaded. If the device is offline, the result is null as before, only without the useless file.

A decode could also give null for lack of memory, in which case a sound file is fetched once more; I accept that cost. The comment saying that an existing file is used as is becomes false and needs rewording, as does the one about cached and fresh icons sharing a path. Tests should pin four cases: a bad cached file replaced in one call, a bad download leaving no file, a good cached file causing no download, and a file that matches its MD5 but does not decode staying in place.

@@ -136,12 +136,21 @@
         File iconFile = new File(iconPath);
         boolean isLocalFileExist = iconFile.exists();
         DebugLogUtil.d(TAG, "loadIcon iconUrl :" + iconUrl + ", exists:" + isLocalFileExist);
-        // With no expected MD5, an existing file is used as is. With one, a mismatching file is
-        // deleted and downloaded again.
-        if (isLocalFileExist && iconMd5 != null) {
-            String localFileMd5 = MD5Util.getFileMD5String(iconFile);
-            DebugLogUtil.d(TAG, "loadIcon 本地存在icon md5 :" + localFileMd5 + ", iconMd5:" + iconMd5);
-            if (!iconMd5.equalsIgnoreCase(localFileMd5)) {
+        // With an expected MD5, a mismatching file is deleted and downloaded again. With none, the
+        // file has to decode instead; one that does not is also deleted and downloaded again.
+        if (isLocalFileExist) {
+            if (iconMd5 != null) {
+                String localFileMd5 = MD5Util.getFileMD5String(iconFile);
+                DebugLogUtil.d(TAG, "loadIcon 本地存在icon md5 :" + localFileMd5 + ", iconMd5:" + iconMd5);
+                if (!iconMd5.equalsIgnoreCase(localFileMd5)) {
+                    iconFile.delete();
+                    isLocalFileExist = false;
+                }
+            } else {
+                Bitmap localBmp = BitmapUtils.decodeFileOriginal(iconPath);
+                if (localBmp != null) {
+                    return localBmp;
+                }
                 iconFile.delete();
                 isLocalFileExist = false;
             }
@@ -183,9 +192,15 @@
         }
 
         // Decodes from the saved file rather than from the downloaded bytes, so cached and fresh
-        // icons take the same path.
+        // icons are read the same way.
         if (isLocalFileExist) {
-            return BitmapUtils.decodeFileOriginal(iconPath);
+            Bitmap bmp = BitmapUtils.decodeFileOriginal(iconPath);
+            if (bmp == null && iconMd5 == null) {
+                // A fresh download that is no image must not stay in the cache. A file that
+                // matches its MD5 is kept, as downloading it again would give the same bytes.
+                iconFile.delete();
+            }
+            return bmp;
         }
         return null;
     }
